When a security lists several stock entries with the same reference date, only one of them is used today. This happens with an opening balance and a purchase on the first day of the period, or with a buy and a sell on the same day. The others are silently dropped. The change-of-holdings table then loses rows, and the computed holding is wrong. That holding sets the placeholder quantity and decides which payments belong to which tax value. Every dated stock entry should count, and entries on the same date should keep the order the statement gives them.

Two places order the stock entries of a security by date: the stock-table filler and quantityBefore. Both build the same structure, a TreeMap keyed by the entry's reference date converted to a Date. The value is a single SecurityStockType. Entries without a reference date are skipped. The comment above the map in fillStocks already admits the flaw: when two entries share the same instant, put replaces the earlier one, so only the one put in last survives.

Same-day entries are ordinary. A tax statement may list the opening position and a purchase on the first day of the period. It may also list a partial sale and a further purchase on the same trading day. Whichever one the map drops is gone from everything that follows. fillStocks writes one fewer change row. For a non-mutation entry, fillStocks adds one fewer quantity into WV0_NMengeVorjahr. quantityBefore returns a holding that is off by the dropped quantity.

The holding error spreads further than the stock table. saveAll uses quantityBefore at the settings date as the quantity of the made-up placeholder row when the security has no tax value. fillRow, when there are several tax values, assigns a payment to a row only if the payment quantity equals quantityBefore at the payment date under that row's blocking date. A wrong holding can send a payment to no row. It then ends up in the "Unprocessed Payments found" error in saveAll.

Here is a concrete case, with unblocked entries and no blocking date. A non-mutation entry of +100 and a mutation of +50 both fall on Jan 1, in that order in the statement, and the settings date is Dec 31. Today the map keeps only the +50, so quantityBefore returns 50. fillStocks writes a single type-100 row of 50 and adds nothing to WV0_NMengeVorjahr. After the change quantityBefore returns 150. fillStocks adds 100 to WV0_NMengeVorjahr, if the table has that field, and writes the type-100 row of 50.

A second case is a mutation of -30 and a mutation of +30 on Jun 1, following +100 on Jan 1. Today quantityBefore for Jun 1 gives 130, because only the +30 survives. After the change it gives 100. fillStocks now writes both a type-1 row of 30 and a type-100 row of 30 instead of only the latter.

I want one helper that both methods share, so the ordering rule lives in a single place and cannot drift apart again. The helper keeps the existing key: the reference date converted through toGregorianCalendar().getTime(). It groups entries in a TreeMap from that Date to a list. Each entry is appended to the list for its date in the order the security lists them. The helper then flattens the map's values into one list in date order. Both loops iterate that list instead of the old map's values. The blocked/unblocked mode filter, the inclusive end date in quantityBefore and the blocking-date comparison stay exactly as they are.

The code suggests other approaches. One is to sort a copy of the stock list with a comparator on the raw reference dates. XMLGregorianCalendar comparison can be indeterminate when time zones are missing, though, and the existing code deliberately converts to Date before ordering. Sorting by converted Date would need a comparator and Collections imports, and it would convert on every comparison. Another approach is to widen the key with a tie-breaking counter. That works, but it hides the grouping in an artificial key. A TreeMap of lists uses only types the file already imports. It keeps the ordering semantics identical for distinct dates, and it makes the same-date behaviour obvious.

Within one date, statement order is the natural choice. For quantityBefore the order inside a date does not matter, because all entries on a date are either all at or before the end date or all after it, and addition commutes. For fillStocks it only decides the order of change rows written on that date. Keeping the statement's order avoids inventing a rule, such as sales before purchases, that nothing in the code asks for.

The edge cases stay as they are. Entries with no reference date are still dropped. Two entries on the same calendar day but at different instants remain distinct keys and are ordered by instant, as before. quantityBefore keeps reading from its security parameter rather than the field, so the helper takes the security as an argument. fillStocks passes the field. A security with no stock entries yields an empty list, and both loops do nothing, as they do today with an empty map.

Nothing outside stock handling changes its signature. The importers construct the builder with the security, a depot flag, the statement id and number, and the tracker, and then call saveAll. Both stay untouched. quantityBefore remains public with the same parameters. The only visible difference for callers is that rows and holdings now include same-date entries that were dropped before. Entries with distinct dates give exactly the same result as now. TreeMap and Date stay in use, so no import is added or removed.

Three comments need mending. The comment in fillStocks that describes the last-one-wins behaviour becomes false, so it will say that entries at the same instant are all used in statement order. The comment in quantityBefore gains a sentence and an example for same-date entries. The file header already summarises what quantityBefore does, and it gets a sentence saying that both it and fillStocks keep every entry sharing a date.

A test should build a security with an unblocked non-mutation of 100 and a mutation of 50 on the same date. It should assert that quantityBefore at a later date returns 150, not 50, and that fillStocks produces exactly one change row with quantity 50. A second case with -30 and +30 on one date after an opening 100 should give 100 for that date and two change rows in statement order. A third case should assert that entries on distinct dates produce the same totals and rows as before, so the ordering for the common case is pinned down too.

@@ -6,7 +6,9 @@
  * fillStocks for the row's child tables. pendingPayments is the shared state: it starts as a copy
  * of all payments, each fillRow removes those it assigns, and saveAll logs any left over.
  * quantityBefore sums stock entries up to a date; saveAll uses it for the placeholder's quantity
- * and fillRow uses it to match payments to tax values.
+ * and fillRow uses it to match payments to tax values. Both it and fillStocks take stock entries in
+ * date order and keep every entry that shares a date with another, in the order the security lists
+ * them.
  */
 package ch.talterio.taximport;
 
@@ -748,17 +750,11 @@
         CharacterRow unused = null;
         Characteristics row = null;
         blockedStocks.clearRows();
-        // Entries are ordered by reference date, and entries without one are dropped. Two entries
-        // at the same instant keep only the one put into the map last.
-        TreeMap<Date, SecurityStockType> sortedStock = new TreeMap<Date, SecurityStockType>();
-        for (SecurityStockType stock : security.getStock())
-        {
-            if (stock.getReferenceDate() != null)
-                sortedStock.put(stock.getReferenceDate().toGregorianCalendar().getTime(), stock);
-        }
+        // Entries are ordered by reference date, and entries without one are dropped. Entries at
+        // the same instant are all used, in the order in which the security lists them.
 
         // process Stocks
-        for (SecurityStockType stock : sortedStock.values())
+        for (SecurityStockType stock : stocksByDate(security))
         {
             // Entries whose blocked state differs from the mode are skipped, so each call fills
             // either the blocked or the unblocked changes, never both.
@@ -882,16 +878,12 @@
         // The mode filter is the same as in fillStocks. The end date is inclusive, and mutations
         // and non-mutations are both added. Example: 100 on Jan 1 and -30 on Jun 1 give 100 for
         // May 31 and 70 for Jun 1. The security parameter, not the field, supplies the entries.
+        // Entries that share a date are all added. Example: an opening 100 and a mutation of 50,
+        // both on Jan 1, give 150 for any later date.
         boolean isBlocked = referenceDate != null;
-        TreeMap<Date, SecurityStockType> sortedStock = new TreeMap<Date, SecurityStockType>();
-        for (SecurityStockType stock : security.getStock())
-        {
-            if (stock.getReferenceDate() != null)
-                sortedStock.put(stock.getReferenceDate().toGregorianCalendar().getTime(), stock);
-        }
 
         BigDecimal total = new BigDecimal(0);
-        for (SecurityStockType stock : sortedStock.values())
+        for (SecurityStockType stock : stocksByDate(security))
         {
             if (stock.isBlocked() && !isBlocked || !stock.isBlocked() && isBlocked)
                 continue;
@@ -915,6 +907,40 @@
         }
         return total;
 
+    }
+
+    /**
+     * Returns the stock entries of the given security ordered by reference date. Entries without a
+     * reference date are dropped. Entries that share a reference date are all kept, in the order in
+     * which the security lists them.
+     * 
+     * @param security
+     * @return the dated stock entries in date order
+     */
+    private List<SecurityStockType> stocksByDate(SecuritySecurityType security)
+    {
+        TreeMap<Date, List<SecurityStockType>> byDate = new TreeMap<Date, List<SecurityStockType>>();
+        for (SecurityStockType stock : security.getStock())
+        {
+            if (stock.getReferenceDate() == null)
+                continue;
+
+            Date date = stock.getReferenceDate().toGregorianCalendar().getTime();
+            List<SecurityStockType> sameDate = byDate.get(date);
+            if (sameDate == null)
+            {
+                sameDate = new ArrayList<SecurityStockType>();
+                byDate.put(date, sameDate);
+            }
+            sameDate.add(stock);
+        }
+
+        List<SecurityStockType> sorted = new ArrayList<SecurityStockType>();
+        for (List<SecurityStockType> sameDate : byDate.values())
+        {
+            sorted.addAll(sameDate);
+        }
+        return sorted;
     }
 
     /**
